The member-centre tests claim to cover both account types, but only the info page does. The password change and the about page's link are checked for a car owner alone. Nothing shows that a department can change its password through the same two steps and then log in with it, or that its about page starts the same browser request. The car owner's centre is also never shown to have the complaint row that a department's lacks. Please cover these department paths so that a split in the shared centre code between account types shows up in the tests.

The class walks the member-centre tab through `centre`. That helper logs in, takes the "live" tab and waits until the 个人信息 row has a click listener. The listener only appears once the user-type reply arrives, so this wait is what lets a test tell the two account types apart. The header comment says the walk is done "for both account types". That holds for `myInfoOpensTheDepartmentOrTheCarOwnerPage`, which opens `AuserinfoActivity` for a department and `BuserinfoActivity` for a car owner.

The other paths are checked for only one type. `thePasswordIsChangedWithTheOldOneAndAnSmsCode` registers a car owner. `theAboutPageOpensItsAddressInABrowser` also registers a car owner. The centre already branches on the account type, since a department's centre has no `complaint_rl` at all and `findViewById` returns null for it. Because of that branch, the password row and the about row could be wired differently, or not at all, for a department, and no test would notice. That is the gap I want to close.

For the password, I want a department to go through both steps with its right old password and a freshly requested SMS code, and to reach 修改成功. The existing car-owner test is deliberately fiddly. It checks the empty old password toast, a wrong old password that only fails at step two, an empty code, and reuse of the first round's code. I leave it exactly as it is, because loosening any of those checks is not the goal. The department case only needs the straight successful path, so I put that path into a small private helper, `changePassword(live, phone, oldPassword, newPassword)`. It does the following:
- clicks `change_passwordrl` and types into `jmm_et` and `xmm_et`;
- moves on with `nextbtn` and checks that `pevc_tv` names the phone, as the existing test does;
- clicks `yzm_btn`, waits for `server.lastCode(phone)` to be non-null, and types that code into `verification_code`;
- resets `ShadowToast`, clicks `qd_btn` and waits for 修改成功.

I call only what the file already calls, in the same way: `click`, `next`, `type`, `text`, `waitFor`, `waitForToast` and `server.lastCode`.

The wait on `lastCode` deserves a thought. In the helper it only waits correctly if the phone has never had a code before. Otherwise it passes at once and could read a stale code. The department test registers a fresh phone, 13900000057, and requests its first code inside the helper, so the condition really does wait for the new reply. I mention this in the helper's comment, so that nobody reuses it on a phone that already had a code and gets a race.

After 修改成功, the car-owner test proves the new password by reading `icontag` from the login intent, which is 0 for a car owner. I do not know what `icontag` a department lands with, and I will not guess a number. Instead, the department test calls `centre("13900000057", "new")`. That logs in with the new password and waits for the user-type reply. The test then asserts that `complaint_rl` is still null, which shows the same department account came back. It then opens 个人信息 and waits for `qimc_id` to read the company name given at registration, 通达信息部.

It also asserts that `zylx_tv` reads "石家庄-北京", because the first test shows that a department registered through `registerDepartment` with "石家庄长安区" shows that route. This proves more than the login does: the new password reaches the department's own data, not just any session.

Take the example input of registering 13900000057 with "pw" and changing to "new". Today no test covers this, so a broken department password row would go unnoticed. With the new test, a missing listener on `change_passwordrl` would fail at `next(live, Change_passwordActivity.class)`. A server that refuses the department's change would time out waiting for 修改成功. A change that did not stick would fail in `centre` or in the wait on `qimc_id`.

For the about page, the current test clicks `as_regard_rl`, opens `User_As_regardsActivity`, clicks `url_tv`, and then checks the next started activity. That must be an ACTION_VIEW intent whose data string is the site address. I turn that sequence into a helper, `assertOpensSite(LiveActivity)`, and run it from two tests. The existing car-owner test keeps its name and phone 13900000056, and its comment about the ACTION_VIEW intent moves into the helper. A new test registers a department on 13900000058, a phone unused elsewhere in the class.

Keeping the address literal in one place means the two account types cannot drift apart in what they expect. It also avoids writing the link twice. The assertions stay the same two `assertEquals` calls, so nothing is loosened. Take a department whose about row started no activity: `getNextStartedActivity` would return null, and the helper would fail with a NullPointerException on `getAction`. That is an acceptable failure for a test, and it is the same behaviour the car-owner test has today.

I also sharpen the info-page test. It asserts that a department's centre has no complaint row, but it never asserts the opposite for a car owner, even though another test clicks `complaint_rl` on a car owner's centre. One `assertTrue(car.findViewById(R.id.complaint_rl) != null)` before opening the car owner's info page pins the branch from both sides. That matters because the null check alone would also pass if the row vanished for everyone.

I considered refactoring the existing car-owner password test onto the new helper. That would throw away its checks of the empty old password, the late refusal of a wrong one, and code reuse, so I keep it as it is. I also considered a test that the replaced old password fails at step two after a successful change. I do not know whether a code survives a successful change, so a refusal there could come from the code rather than the password. For the same reason, requesting a second code would make the `lastCode` wait pass immediately on the stale value. Both would make an assertion that proves less than it claims, so I leave that case out.

The server is shared by the class, and each test registers its own phones. The new tests follow that rule with 13900000057 and 13900000058, neither used elsewhere here. They file no complaints, so the exposure board test's wait for exactly one entry is not disturbed by test order. That is a real constraint: a second complaint anywhere in the class would make `list.getCount() == 1` depend on which test runs first. This is part of why I do not extend coverage to a department's exposure board.

The helpers declare `throws Exception`, like `centre`, so they work whether or not `click` and `next` throw checked exceptions. `changePassword` captures only its `phone` parameter in the `waitFor` lambda. That parameter is effectively final, so the lambda compiles. No new imports are needed: `Intent`, `Activity`, `View`, the activity classes and `ShadowToast` are all imported already.

Finally, the class comment needs to stay true. Today it lists the paths without saying which account type each covers. I update it to say that the password change and the about page's link are walked for a department as well as a car owner. Nothing that callers of the test base rely on changes, because the only additions are private static helpers, new test methods and one assertion in an existing test.

@@ -2,8 +2,10 @@
  * Walks the member-centre tab for both account types. centre logs in, takes the live tab and waits
  * until the 个人信息 row has a click listener, because that row is wired only after the user-type
  * reply. The tests then follow rows to the department or car-owner info page, the two-step
- * password change, the complaint form and exposure board, and the about page's link. Each test
- * registers its own phones on the server shared by the class.
+ * password change, the complaint form and exposure board, and the about page's link. The password
+ * change and the about link are walked for a department as well as a car owner, because the
+ * centre branches on the account type. Each test registers its own phones on the server shared
+ * by the class, and only one test files a complaint, so the exposure board holds a single entry.
  */
 package com.jalnovel.delivery;
 
@@ -37,6 +39,42 @@
 		// Until hasOnClickListeners turns true, clicking the row would do nothing.
 		waitFor("user type", () -> live.findViewById(R.id.userinforl).hasOnClickListeners());
 		return live;
+	}
+
+	/**
+	 * Changes the password from a centre along the straight path: the right old password on step
+	 * one, then a freshly requested SMS code on step two, ending in 修改成功. The phone must not have
+	 * requested a code before, or the wait for the code would pass on the old one.
+	 */
+	private static void changePassword(LiveActivity live, String phone, String oldPassword, String newPassword)
+			throws Exception {
+		click(live, R.id.change_passwordrl);
+		Change_passwordActivity change = next(live, Change_passwordActivity.class);
+		type(change, R.id.jmm_et, oldPassword);
+		type(change, R.id.xmm_et, newPassword);
+		click(change, R.id.nextbtn);
+		Change_password2Activity confirm = next(change, Change_password2Activity.class);
+		// Step two names the account's phone in pevc_tv.
+		assertTrue(text(confirm.getWindow().getDecorView(), R.id.pevc_tv).contains(phone));
+		click(confirm, R.id.yzm_btn);
+		waitFor("SMS code", () -> server.lastCode(phone) != null);
+		type(confirm, R.id.verification_code, server.lastCode(phone));
+		ShadowToast.reset();
+		click(confirm, R.id.qd_btn);
+		waitForToast("修改成功");
+	}
+
+	/**
+	 * Follows the about row of a centre and clicks its link. The link starts an ACTION_VIEW Intent
+	 * for the site address, so the next started activity is that browser request.
+	 */
+	private static void assertOpensSite(LiveActivity live) throws Exception {
+		click(live, R.id.as_regard_rl);
+		Activity about = next(live, User_As_regardsActivity.class);
+		click(about, R.id.url_tv);
+		Intent browser = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://www.freight.example", browser.getDataString());
 	}
 
 	@Test
@@ -54,6 +92,8 @@
 		assertEquals("石家庄-北京", text(a, R.id.zylx_tv));
 
 		LiveActivity car = centre("13900000052", "pw");
+		// A car owner's centre, unlike a department's, has the complaint row.
+		assertTrue(car.findViewById(R.id.complaint_rl) != null);
 		click(car, R.id.userinforl);
 		View b = next(car, BuserinfoActivity.class).getWindow().getDecorView();
 		waitFor("car owner info", () -> text(b, R.id.zph_tv).equals("京A12345"));
@@ -101,6 +141,20 @@
 		waitForToast("修改成功");
 		// The new password logs in, and the car owner lands with icontag 0.
 		assertEquals(0, login("13900000053", "new").getIntent().getIntExtra("icontag", -1));
+	}
+
+	@Test
+	public void aDepartmentChangesItsPasswordTheSameWay() throws Exception {
+		registerDepartment("13900000057", "pw", "通达信息部", "石家庄长安区");
+		changePassword(centre("13900000057", "pw"), "13900000057", "pw", "new");
+		// The new password opens the same department's centre: still without a complaint row, and
+		// its info page names the company and route given at registration.
+		LiveActivity dept = centre("13900000057", "new");
+		assertEquals(null, dept.findViewById(R.id.complaint_rl));
+		click(dept, R.id.userinforl);
+		View a = next(dept, AuserinfoActivity.class).getWindow().getDecorView();
+		waitFor("department info", () -> text(a, R.id.qimc_id).equals("通达信息部"));
+		assertEquals("石家庄-北京", text(a, R.id.zylx_tv));
 	}
 
 	@Test
@@ -135,14 +189,13 @@
 	@Test
 	public void theAboutPageOpensItsAddressInABrowser() throws Exception {
 		registerCarOwner("13900000056", "pw");
-		LiveActivity live = centre("13900000056", "pw");
-		click(live, R.id.as_regard_rl);
-		Activity about = next(live, User_As_regardsActivity.class);
-		click(about, R.id.url_tv);
-		// The link starts an ACTION_VIEW Intent for the site address, so the next started activity
-		// is that browser request.
-		Intent browser = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://www.freight.example", browser.getDataString());
+		assertOpensSite(centre("13900000056", "pw"));
+	}
+
+	@Test
+	public void aDepartmentsAboutPageOpensTheSameAddress() throws Exception {
+		registerDepartment("13900000058", "pw", "远达信息部", "石家庄长安区");
+		// The about row is in both centres, so a department's link starts the same browser request.
+		assertOpensSite(centre("13900000058", "pw"));
 	}
 }
